The request record calls itself immutable, yet it keeps the caller's parameter map by reference. When the caller (or anything else holding that map) keeps changing it after the request is built, the request's contents change too. Worse, equals and hashCode both depend on the map, so a request already stored in a hash-based set or map can stop being found. A request should reflect the parameters as they were when it was created. It should not be altered through its public parameter map, and its equality and hash should not drift afterwards.

The constructor assigns `this.safeParams = map` directly. The field is `public final Map`, and `final` only fixes the reference, not the contents. The header comment promises an immutable record whose equals, hashCode and toString cover the five constructor values. That promise only holds for the four strings. The map is shared with whoever built the request, and anyone who reads `safeParams` can call `put`, `remove` or `clear` on it.

This matters because the map is part of identity. `equals` compares `safeParams` through `Preconditions.areEqual`, and `hashCode` feeds `safeParams` into `ExceptionFactory2.addHash` as its last step. Take a request built with a map holding "a"="1" and put it in a `HashSet`. If the caller then puts "b"="2" into the same map, the request's hash probably changes, because map hash codes are defined over their entries. A later `contains` on that set then looks in the wrong bucket and reports false. The toString output silently changes too. With the fix, the request keeps a snapshot with "a"="1" only, and its hash and string stay what they were at insertion.

The fix is to take a copy at construction and wrap it so it cannot be modified. I copy into a `LinkedHashMap` rather than a `HashMap` so the snapshot iterates in the same order the caller's map did at that moment. That keeps the `safeParams=` part of toString in the same order as today for a map that is not changed afterwards. Wrapping with `Collections.unmodifiableMap` closes the other half of the hole: mutation through the public field. I considered a copy without the wrapper. It would stop changes from the caller's side but still let any holder of the request mutate it, and the class says it is immutable. I also considered `Map.copyOf`, but it rejects null keys and values. That would make some maps that construct fine today start throwing, so it is out.

Equality and hashing keep working across the copy. `Map.equals` and `Map.hashCode` are defined by content, not by implementation. A request built from a `HashMap` still equals one built from a `TreeMap` with the same entries, as it does now. Two requests built from the same unchanged map remain equal with equal hashes. A null map stays null, because the copy helper returns null for null input. Whatever `Preconditions.areEqual` and `addHash` do with a null today is therefore untouched. Null keys and values inside the map are carried over, since `LinkedHashMap` accepts them.

Callers will notice one thing. `safeParams` is now unmodifiable, so a caller that writes into a request's map after construction gets an `UnsupportedOperationException`. Such code probably relied on the aliasing this change removes, and it should build a new request instead. The task names this behaviour. Construction now costs one shallow copy of the map. The values themselves are not copied, so mutable objects stored as values can still change. That is outside what this record can control, and the header comment only claims the map itself is held as a copy.

Besides the constructor, the change touches the imports for `Collections` and `LinkedHashMap`, and adds a small private static helper that does the null-aware copy. That keeps the constructor a plain list of assignments, as it is now. The constructor's javadoc and the class header comment gain a sentence each stating the copy. The existing comment about priority being fixed still holds. The `hashCode` example comment is also still accurate, because only the map's identity changes, not how it is folded in.

A test should build a request from a mutable map, record its hashCode, toString and membership in a `HashSet`, then mutate the original map. All three should be unchanged. A second case should check that `put` on `safeParams` throws `UnsupportedOperationException`. A third should check that two requests built from equal maps of different implementations are still equal with the same hash. A null map should still construct without error, with `safeParams` null.

@@ -1,10 +1,14 @@
 /*
  * Immutable request record bundling timestamp, session id, endpoint, operation and a parameter
- * map, with priority fixed at construction. equals, hashCode and toString all cover the five
- * constructor values in the same order, which keeps equal requests hashing alike.
+ * map, with priority fixed at construction. The parameter map is held as an unmodifiable copy
+ * taken at construction, so neither the caller's map nor the public field can change it later.
+ * equals, hashCode and toString all cover the five constructor values in the same order, which
+ * keeps equal requests hashing alike.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetworkRequest4 extends ServiceParams {
@@ -17,14 +21,16 @@
 
     /**
      * Stores the arguments in declaration order; priority is always Constants.defaultPriority and
-     * is not an argument.
+     * is not an argument. The parameter map is copied into an unmodifiable snapshot, so later
+     * changes to the caller's map do not reach this request and its equals and hashCode stay
+     * stable; a null map is kept as null.
      */
     public NetworkRequest4(String str, String str2, String str3, String str4, Map map) {
         this.timestampMs = str;
         this.sessionId = str2;
         this.endpoint = str3;
         this.operation = str4;
-        this.safeParams = map;
+        this.safeParams = copyParams(map);
         this.priority = Constants.defaultPriority;
     }
 
@@ -61,4 +67,15 @@
         StringBuilderUtils.appendLabel(", safeParams=", builder);
         return ExceptionFactory2.appendParen(this.safeParams, builder);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given parameter map that keeps the caller's iteration
+     * order, or null when no map is given.
+     */
+    private static Map copyParams(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
